The publish-field form loses most of what the user entered whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or map picker is open. Picked photos, the chosen use type, the visibility scope and the map coordinates disappear. A photo taken with the camera can be silently dropped. The location text can also survive while its coordinates do not, so the listing is posted without a position. The form should come back exactly as the user left it, and a pending camera shot should still be added.

Today all the form state that is not plain EditText text lives in fields of the activity. That covers mPicList, the selected flag on the four type tags, the checked radio, mAddressName, mLatitude, mLongitude and mCurrentPhotoFile. Nothing writes any of it to the instance state bundle, so a recreated activity starts again from initView and initData. mPicList goes back to a single add-button item, no tag is selected, radioAll is checked again, and every position field and mCurrentPhotoFile is null.

The camera path is the worst case. takePhoto stores the target file in mCurrentPhotoFile and starts the capture intent. If the process dies while the camera app is in front, which is common on devices short of memory, the result arrives at a fresh instance. The CODE_TAKE_PHOTO branch then finds mCurrentPhotoFile null and breaks, so the picture the camera wrote under PHOTO_DIR never reaches the grid. The user sees no error.

The position fields fail in a quieter way. EditText keeps its own text across recreation, so after a rotation etSite still shows the address and validateForm's location check passes. But onPositionSelected is the only place that sets mAddressName, mLatitude and mLongitude, and after recreation they are null. httpPublishFieldText would then send setPosition, setMapLat and setMapLng with null values while the form looks complete. The form can be submitted in a state that no longer matches what it shows.

Take a concrete run under the present lines. The user picks two photos from the album, taps the second use-type tag, chooses the tenant radio, picks a location, and rotates the device. The new instance has mPicList equal to one add-button item, and a tap on confirm stops at the please_add_pic toast. If the user adds the photos again and the tag, the request goes out with viewScope "1", since radioAll was re-checked unless the radio restored itself, and with no coordinates. After the change, the same run comes back with mPicList holding two photo items and a trailing add button. tvType2 is selected, so getSelectedTypes returns "2", radioTenant is checked, and the three position strings are back, so the request carries what the user picked.

I want the standard pair of callbacks, onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState collects the non-add-button Uris from mPicList into an ArrayList of Uri, which works because Uri is Parcelable. It also stores the tag code from getSelectedTypes, the scope code from getSelectedViewScope, the three position strings and the absolute path of mCurrentPhotoFile when it is set. Reusing the two existing getters means the saved values are the same codes the request already sends, so there is no second mapping to keep in step.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. BaseActivity probably calls initView and initData from its own onCreate and does not hand the bundle to them. onRestoreInstanceState runs after onStart, when gvAddPic, mAdapter and the radio buttons already exist, and before onActivityResult is delivered. That ordering is what the camera case needs. By the time the CODE_TAKE_PHOTO branch runs, mCurrentPhotoFile is already rebuilt from the saved path. The branch then finds the file, and updatePhoto appends the shot to the photo list that was restored just before.

I considered keeping a draft in SPUtils instead. That would keep the form across separate visits too, which nobody asked for. It would also write a new stored format that outlives the screen and would need clearing after a successful publish. Handling configuration changes in the manifest would not cover process death and lies outside this class. The bundle covers both recreation causes and goes away with the task, which fits this screen.

The photo list has to be rebuilt with the same shape rules updatePhoto and onCloseClick rely on. Photo items come first, and an add-button item trails only while the list is under NUM_MAX. So I add a restorePhotos helper. It clears mPicList, adds one item per saved Uri up to NUM_MAX, appends an add button if the size is still below NUM_MAX, then recomputes the grid height with ViewUtils.setGridViewHeight and notifies mAdapter, as updatePhoto does. With five saved photos, the list becomes the five photos and no add button, the same as updatePhoto leaves it after the fifth pick. With zero saved photos the helper returns at once and keeps the single add-button item from initGridView. That is the state validateForm's size-one check treats as empty. A null Uri is skipped, so a bad entry cannot produce an item with no picture.

For the tags I add restoreSelectedType. It sets each tag's selected state by comparing the saved code with "1" through "4". An empty code, which getSelectedTypes returns when nothing is selected, leaves all four unselected. That keeps single selection, just as onClick's clearAllType-then-select gives. restoreViewScope does the same for the radios. With a null scope it returns, keeping whatever initView or the framework already checked. Otherwise it sets each radio's checked state from the code. radioCompInner can only have been checked when it was visible, so restoring "3" does not expose a hidden choice.

After restoring the position strings, I also put mAddressName back into etSite when it is not null. The framework probably restores the EditText text anyway, but writing it from the same value ties the shown text to the coordinates that will be sent. That holds even if the view's own saved text were ever missing.

Some edges need a note. Album results are content Uris, and their read grant may not outlast a process death. After such a restore, the upload could probably fail on that photo, but it then goes through the existing onUploadImgFail path with a toast, and the grid still shows the user what was there. The delete markers set by long press are not saved. They come back hidden, which is harmless. mPhotosUrlStr is not saved because it is only meaningful inside one publish run. A recreation during an upload is out of scope here. Keys are plain strings kept beside the other constants so the save and restore sides cannot drift apart.

I also update the comment on mCurrentPhotoFile, which today says it is set by takePhoto and read by the CODE_TAKE_PHOTO result. It now also survives recreation through the saved state. Nothing a caller uses changes. The screen is still started by class from the field list, the request fields and their codes are unchanged, and the EventBus post and toasts are untouched.

A test should use an instrumentation scenario and recreate the activity. It should pin mPicList for zero, two and five photos, checking that the add button trails only below five. It should also check that the selected tag and the checked radio survive, and that the three position fields equal the values returned by the picker. For the camera, it should save with a known mCurrentPhotoFile path, recreate, create the file, then deliver a CODE_TAKE_PHOTO result and expect the photo to appear in the grid.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.InputFilter;
@@ -145,6 +146,52 @@
 		mAdapter.setOnCloseClickListener(this);
 		mUploader.setOnUploadListener(this);
 		etSite.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Photos are kept by Uri in grid order, without the add-button item.
+		ArrayList<Uri> uris = new ArrayList<>();
+		for (PicItem picItem : mPicList) {
+			if (!picItem.isAddBtn()) uris.add(picItem.getPicUri());
+		}
+		outState.putParcelableArrayList(STATE_PIC_URIS, uris);
+
+		outState.putString(STATE_USE_FOR, getSelectedTypes());
+		outState.putString(STATE_VIEW_SCOPE, getSelectedViewScope());
+		outState.putString(STATE_ADDRESS_NAME, mAddressName);
+		outState.putString(STATE_LATITUDE, mLatitude);
+		outState.putString(STATE_LONGITUDE, mLongitude);
+
+		// The camera may outlive this instance, so the target file must survive recreation for
+		// the CODE_TAKE_PHOTO result to find it.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after the views and adapter exist and before onActivityResult is delivered.
+		restorePhotos(savedInstanceState.<Uri>getParcelableArrayList(STATE_PIC_URIS));
+		restoreSelectedType(savedInstanceState.getString(STATE_USE_FOR));
+		restoreViewScope(savedInstanceState.getString(STATE_VIEW_SCOPE));
+
+		mAddressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+		mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+		mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+		if (mAddressName != null) {
+			etSite.setText(mAddressName);
+		}
+
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
 	}
 
 	@Override
@@ -475,6 +522,32 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds mPicList from saved Uris with the shape updatePhoto keeps: photos first, then an
+	 * add-button item while the list is under NUM_MAX. No saved photos keeps the initial list.
+	 */
+	private void restorePhotos(List<Uri> uris) {
+		if (uris == null || uris.isEmpty()) return;
+
+		mPicList.clear();
+		for (Uri uri : uris) {
+			if (uri == null || mPicList.size() >= NUM_MAX) continue;
+			PicItem picItem = new PicItem();
+			picItem.setAddBtn(false);
+			picItem.setPicUri(uri);
+			mPicList.add(picItem);
+		}
+
+		if (mPicList.size() < NUM_MAX) {
+			PicItem addItem = new PicItem();
+			addItem.setAddBtn(true);
+			mPicList.add(addItem);
+		}
+
+		ViewUtils.setGridViewHeight(gvAddPic, NUM_COLUMNS);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onUploadImgSuccess(String photosUrlStr) {
 		// The URL string is stored before the text request reads it in setPhotos.
@@ -561,6 +634,27 @@
 		tvType4.setSelected(false);
 	}
 
+	/**
+	 * Reselects the tag whose code getSelectedTypes returned; null or an unknown code leaves none
+	 * selected, like a fresh form.
+	 */
+	private void restoreSelectedType(String code) {
+		tvType1.setSelected("1".equals(code));
+		tvType2.setSelected("2".equals(code));
+		tvType3.setSelected("3".equals(code));
+		tvType4.setSelected("4".equals(code));
+	}
+
+	/**
+	 * Checks the radio matching a code from getSelectedViewScope; null keeps the current check.
+	 */
+	private void restoreViewScope(String scope) {
+		if (scope == null) return;
+		radioAll.setChecked("1".equals(scope));
+		radioTenant.setChecked("2".equals(scope));
+		radioCompInner.setChecked("3".equals(scope));
+	}
+
     /**
      * Column count for grid height; NUM_MAX caps mPicList items, add button included.
      */
@@ -572,6 +666,16 @@
 	static final int CODE_OPEN_PHOTO_ALBUM = 1;
 	static final int CODE_TAKE_PHOTO = 2;
 	static final int CODE_MAP_POSITION = 3;
+	/**
+	 * Keys for the form state kept across activity recreation.
+	 */
+	static final String STATE_PIC_URIS = "state_pic_uris";
+	static final String STATE_USE_FOR = "state_use_for";
+	static final String STATE_VIEW_SCOPE = "state_view_scope";
+	static final String STATE_ADDRESS_NAME = "state_address_name";
+	static final String STATE_LATITUDE = "state_latitude";
+	static final String STATE_LONGITUDE = "state_longitude";
+	static final String STATE_PHOTO_FILE = "state_photo_file";
     /**
      * Camera photos go under the app's external Documents directory, resolved when the activity is
      * constructed.
@@ -594,7 +698,8 @@
 	List<PicItem> mPicList = new ArrayList<>();
 	AddPicAdapter mAdapter;
     /**
-     * Set by takePhoto and read by the CODE_TAKE_PHOTO result.
+     * Set by takePhoto, kept across recreation through the saved state, and read by the
+     * CODE_TAKE_PHOTO result.
      */
     File mCurrentPhotoFile;
 	//position
